The tests for the list adapter and the envoy manager only ever use one kind of item. Every list holds notes and the manager never has more than one envoy registered, so nothing shows that an item reaches the envoy meant for its own type. A manager that handed out the same envoy for every view type would still pass. Please cover lists that mix two kinds of item, including what is rebound when such a list changes, and the manager's lookups and refusals with two envoys registered. All existing checks must stay.

The point of an envoy manager is choice: given an item, it finds the view type, and given the view type, it finds the envoy. The present tests never make it choose. The header says that everything is driven by a Note item, and the comment in the list test says that the adapter's manager holds a single envoy, the one for Note. With one candidate, finding the right envoy and returning the only envoy are the same thing.

A concrete fault shows the gap. Suppose getEnvoy ignored its argument and always returned the first envoy registered. The present manager test asks for the envoy of Note("a", "one") and expects the instance it registered, and that faulty version returns exactly this instance. The check passes although the lookup is broken. With a second envoy registered after the first, asking for the envoy of Heading("a", "one") would return the note envoy, and an identity check against the heading envoy would fail, as it should.

So I need a second item type. I add a private data class Heading next to Note, with an id passed to DiffItem in the same way. Being a data class matters: Note gets its content equality from that, and the expectation that an unchanged item is not bound again presumably rests on it. The second property is called title and not text, so that the bind block of one envoy cannot be pasted into the other without the compiler objecting.

The heading envoy has the same shape as noteEnvoy and uses the same RentalioMessageBinding. I considered giving it a different layout, but these tests have no need of one, and a shared layout is the harder case: two item types that look alike to the inflater must still be told apart. To make the difference visible, the heading envoy writes the title with "# " in front, while it records the bare title in the caller's list. A heading called "Today" therefore shows as "# Today", and the log receives "Today".

That choice rests on one assumption. The existing test comment says a second Note envoy claims the same view type, which suggests that the view type follows the item class; it is probably not derived from the binding class. If it were, registering the heading envoy beside the note envoy would be refused, and the new tests would fail at once at registration. I think that would be a useful thing to learn, but it should be checked against the manager before relying on the shared layout.

For the adapter I add a test of its own and leave the single-type one standing. The first list is a heading "Today" and two notes, "one" and "two", and the screen should read "# Today", "one", "two". The second list renames the heading to "Monday", keeps the first note, drops the second and ends with a new heading, "Later". The children should then read "# Monday", "one", "# Later". I keep one log per envoy, because a shared log would say what was bound but not by whom. The note log should stop at "one", "two", and the heading log should hold "Today", "Monday", "Later".

The last position of that second list is the interesting edge case. It held a note and now holds a heading, so a view left over from the note must not end up showing the heading's text through the wrong envoy. I keep the ids of those two items different on purpose. What should happen when an item keeps its id but changes its class depends on how DiffItem compares items, and I would rather not pin that down by accident here.

Two tests now read the children back, three times in all, so the long expression that maps each child to its TextView text moves into a small helper, shownTexts. The existing assertion still expects "one", "3", "four" and gets its actual value from the same expression, so nothing is loosened. The mixed test relies, as the existing one does, on submitList having taken effect by the time the next line runs.

On the manager side there are two additions. The present refusal check passes the String "not a note", which is not a DiffItem at all; the likelier mistake in an application is a proper list item whose envoy was never registered. So, while only the note envoy is present, Heading("h", "Today") must also be refused with IllegalStateException. Then a new test registers both envoys and refuses a second heading envoy with IllegalArgumentException, which pins down that the duplicate check covers later registrations and not just the first.

That test looks both envoys up after the refusal, so it also shows that the rejected registration has not displaced the one in place. The note and the heading share the id "a" and the text "one", which leaves the class as the only thing to tell them apart. The header comment has to change too, since it speaks of a Note item and one helper envoy only; it now names both types and says how their output differs. No new import is needed, as every assertion and library class used is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, three parts of envoy: the list adapter, the manager that maps items
- * to view types, and the lazy view-binding delegate. All of them are driven by a Note item whose
- * envoy writes its text into the message layout. The helper envoy also appends every bound text to
- * a list from the caller, so a test can tell which items were rebound.
+ * to view types, and the lazy view-binding delegate. The items are of two types, Note and Heading.
+ * Both envoys write into the message layout, but the one for Heading puts "# " before the title, so
+ * the shown text tells which envoy bound it. Each helper envoy also appends every bound text to a
+ * list from the caller, so a test can tell which items were rebound.
  */
 package envoy
 
@@ -27,6 +28,8 @@
 
     private data class Note(val id: String, val text: String) : DiffItem(id)
 
+    private data class Heading(val id: String, val title: String) : DiffItem(id)
+
     private class NoteHolder(view: View, binder: (RecyclerView.ViewHolder) -> RentalioMessageBinding) :
         RecyclerView.ViewHolder(view) {
         val binding by viewBinding(binder)
@@ -34,11 +37,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun shownTexts(recycler: RecyclerView) =
+        (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+
     private fun noteEnvoy(bound: MutableList<String>) =
         DslViewBindingEnvoy<Note, RentalioMessageBinding>(Note::class.java, RentalioMessageBinding::class.java) {
             bind { note ->
                 bound += note.text
                 view.root.text = note.text
+            }
+        }
+
+    private fun headingEnvoy(bound: MutableList<String>) =
+        DslViewBindingEnvoy<Heading, RentalioMessageBinding>(Heading::class.java, RentalioMessageBinding::class.java) {
+            bind { heading ->
+                bound += heading.title
+                view.root.text = "# ${heading.title}"
             }
         }
 
@@ -57,7 +71,29 @@
 
         assertEquals(listOf("one", "two", "three", "3", "four"), bound)
         // The children are read back in layout order and show only the texts of the second list.
-        assertEquals(listOf("one", "3", "four"), (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("one", "3", "four"), shownTexts(recycler))
+    }
+
+    @Test
+    fun mixedListGivesEachItemToTheEnvoyOfItsOwnType() {
+        val notes = mutableListOf<String>()
+        val headings = mutableListOf<String>()
+        val manager = EnvoyManager<DiffItem>().apply {
+            register(noteEnvoy(notes))
+            register(headingEnvoy(headings))
+        }
+        val adapter = EnvoyAdapter(manager)
+        val recycler = RecyclerView(context, null).apply { this.adapter = adapter }
+
+        adapter.submitList(listOf(Heading("h", "Today"), Note("a", "one"), Note("b", "two")))
+        assertEquals(listOf("# Today", "one", "two"), shownTexts(recycler))
+
+        // The second list renames the heading, keeps a unchanged and puts a new heading where the
+        // note b was. Only the heading envoy has anything to bind.
+        adapter.submitList(listOf(Heading("h", "Monday"), Note("a", "one"), Heading("i", "Later")))
+        assertEquals(listOf("one", "two"), notes)
+        assertEquals(listOf("Today", "Monday", "Later"), headings)
+        assertEquals(listOf("# Monday", "one", "# Later"), shownTexts(recycler))
     }
 
     @Test
@@ -73,6 +109,23 @@
         // A String has no registered envoy, so looking up its view type throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { manager.getViewType("not a note") }
+        // The same holds for a proper list item whose envoy was never registered.
+        assertThrows(IllegalStateException::class.java) { manager.getViewType(Heading("h", "Today")) }
+    }
+
+    @Test
+    fun managerTellsTheEnvoysOfTwoItemTypesApart() {
+        val manager = EnvoyManager<DiffItem>()
+        val notes = noteEnvoy(mutableListOf())
+        val headings = headingEnvoy(mutableListOf())
+        manager.register(notes)
+        manager.register(headings)
+
+        // The refused envoy must not take the place of the one registered before it.
+        assertThrows(IllegalArgumentException::class.java) { manager.register(headingEnvoy(mutableListOf())) }
+        // The two items have the same id and text, so only their class tells them apart.
+        assertSame(notes, manager.getEnvoy(manager.getViewType(Note("a", "one"))))
+        assertSame(headings, manager.getEnvoy(manager.getViewType(Heading("a", "one"))))
     }
 
     @Test
